Several checks in StopsTest can pass on state that was there before the action they are meant to verify. The wait for a search result accepts any toast ever shown. The waits after a refresh and after loading later departures end as soon as the layout is not refreshing, which may be true before loading starts. The check that a second tap withdraws a reminder also holds if the first tap set nothing. Each of these should depend on the outcome of its own action, so that a broken search, refresh, paging or reminder cannot slip through. No existing check should be lost.

The common fault here is that a wait or an assertion asks about a state and never establishes that the action under test produced it. If the state already holds before the action, the test moves on at once and then looks at old data. That makes a test either pass for nothing or fail at a random moment, and both are hard to diagnose from the failure message.

The clearest case is `departures`. After clicking `searchStopsButton` it waits until `STOP_RESULTS` is resumed or `ShadowToast.getTextOfLatestToast()` is not null. The second half is there so that a search without departures does not block the test. However, the latest toast is the latest one since the shadow state was last reset, not the latest one since the click. Any toast shown while the screen was being prepared therefore satisfies the condition immediately.

Suppose a toast with the text "From before the search" is already on record and the test searches for Hauptbahnhof. Under the present condition, `getTextOfLatestToast()` returns that text, the comparison with null is true, and the wait ends on its first evaluation. Whether the results fragment exists by then depends on whatever `settle()` manages to finish. If it does not, the function returns null and the caller sees a failure that has nothing to do with the search. If I count toasts instead, the count is 1 before the click and still 1 afterwards, so `1 > 1` is false and the wait continues until the fragment is resumed.

For a search that really finds nothing, the count goes from 1 to 2 when the app shows its message, `2 > 1` is true, and the wait ends as intended. I take the count after `pick` and directly before the click, so a toast caused by entering the stop name is excluded as well. `ShadowToast.shownToastCount()` belongs to the same shadow class that the file already uses, so this needs no new dependency.

An alternative is to reset the recorded toasts before the click. I prefer the count because it only reads state: nothing a test might still want to inspect is thrown away. Comparing the toast text before and after would be weaker, because two searches without departures show the same text, and the second toast would then go unnoticed.

The refresh in the line filter test has a related gap. The test calls `results.onRefresh()` directly and then waits until `isRefreshing` is false. With a real swipe, `SwipeRefreshLayout` sets its own refreshing state to true before it notifies the listener. A direct call skips that step. Unless the fragment sets the flag itself, which I would still have to check, the flag is false from the start and the wait ends before anything is loaded. The comparison with `shown` and the check for line "10" would then run against the unrefreshed list, and they would pass trivially.

The remedy is to put the layout into the state that a swipe leaves it in: set `isRefreshing` to true and then call `onRefresh()`. Setting the property from code does not call the listener, so the load is still started exactly once. The wait can now end only when the fragment clears the flag, which it has to do for a real user anyway, because the spinner would otherwise never disappear. A refresh that never finishes now shows up as a failed wait.

For the later departures I do not want to force the flag in the same way. A button click does not put the layout into the refreshing state by itself, and a fragment may reasonably ignore a click while a load is running. What the click must achieve is a different list. So I record the texts of the rows before the click, and wait until the layout is not refreshing and those texts have changed. This works whether the next page replaces the rows or is added to them, and I need not assume which one the app does. The item count alone would not be enough, since a replaced page can have the same number of rows.

With the present lines, a `laterButton` that does nothing goes unnoticed: `isRefreshing` is false, the wait ends, and the old rows still contain more than one line, so the final assertion holds. With the row texts in the condition, the rows before and after are equal, the wait does not end, and the test fails at the step called "the later departures". The assertion about more than one line stays and now applies to a list that has really moved on.

The reminder test has the same weakness in an assertion instead of a wait. It taps the bell twice and then requires `allPendingJobs` to be empty, which should show that the second tap takes the reminder back. An empty list is also what the scheduler holds before the first tap. If the first two taps were both ignored, the list would be empty and the assertion would pass. Requiring exactly one pending job between the two taps means that the later empty list really shows a withdrawal. No `settle()` is needed there, because the third tap is also followed by the next statement without one.

The change to the search wait deserves a case of its own, since the other tests may well run without any earlier toast. The new case shows a toast itself, confirms that it is the latest one, and then requires a search for tomorrow at 08:00 at Hauptbahnhof to return departures. Choosing tomorrow morning keeps it independent of the time of day at which it runs. It pins down the rule that a message from before the search says nothing about its result.

I keep the refresh and paging steps in two small private functions next to the other helpers, because the reason for each wait is easier to explain there than in the middle of a long test. Importing `SwipeRefreshLayout` also removes the fully qualified name from both waits. Every existing assertion stays. The old comment about calling `onRefresh` directly would be misleading, so its content moves to the new function in corrected form.

@@ -7,8 +7,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import de.quavotor.android.payu.services.TripReminderService
 import de.quavotor.android.payu.ui.fragments.connections.ConnectionsFragment
 import de.quavotor.android.payu.ui.fragments.stops.StopsFragment
@@ -43,9 +45,13 @@
 
     private fun departures(stops: StopsFragment, name: String): StopsResultsFragment? {
         pick(stops.find(R.id.stopActv), name)
+        // Toasts from before the search say nothing about its result, so they are counted here and
+        // only a further one is accepted below.
+        val toastsBefore = ShadowToast.shownToastCount()
         stops.find<View>(R.id.searchStopsButton).performClick()
-        // A toast ends the wait too, so a search without departures does not block the test.
-        waitFor("the departures") { stops.child("STOP_RESULTS")?.isResumed == true || ShadowToast.getTextOfLatestToast() != null }
+        // A toast shown since the click ends the wait too, so a search without departures does not
+        // block the test.
+        waitFor("the departures") { stops.child("STOP_RESULTS")?.isResumed == true || ShadowToast.shownToastCount() > toastsBefore }
         settle()
         // The nullable cast turns a missing results fragment into null instead of throwing.
         return stops.child("STOP_RESULTS") as StopsResultsFragment?
@@ -60,6 +66,35 @@
      * The chips are the rows of the line filter list above the departures.
      */
     private fun chips(results: Fragment) = rows(results.find(R.id.linesRecyclerView))
+
+    /**
+     * The texts of the departure list, one string per row, to tell one page from the next.
+     */
+    private fun rowTexts(results: Fragment) = rows(results.find(R.id.stopsRecyclerView)).map { texts(it).joinToString() }
+
+    /**
+     * A swipe marks the layout as refreshing before it calls onRefresh. Doing the same here means
+     * the wait can only end once the fragment has finished loading and cleared the mark.
+     */
+    private fun refresh(results: StopsResultsFragment) {
+        val layout = results.find<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        layout.isRefreshing = true
+        results.onRefresh()
+        waitFor("the refreshed departures") { !layout.isRefreshing }
+        settle()
+    }
+
+    /**
+     * The layout may not be refreshing yet right after the click, so the wait also asks for a list
+     * that differs from the one before it.
+     */
+    private fun showLater(results: StopsResultsFragment) {
+        val layout = results.find<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        val before = rowTexts(results)
+        results.find<View>(R.id.laterButton).performClick()
+        waitFor("the later departures") { !layout.isRefreshing && rowTexts(results) != before }
+        settle()
+    }
 
     @Test
     fun departuresAtHauptbahnhofTomorrowMorningThenRouteFromHere() {
@@ -89,11 +124,7 @@
         // The count is kept so the test can check that a refresh neither loses nor adds
         // departures.
         val shown = list.adapter!!.itemCount
-        // onRefresh is called directly, not through a swipe gesture, and the test then waits until
-        // the layout stops refreshing.
-        results.onRefresh()
-        waitFor("the refreshed departures") { !results.find<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
-        settle()
+        refresh(results)
         assertEquals(shown, list.adapter!!.itemCount)
         assertEquals(setOf("10"), lineRows(results).map { it.text.toString() }.toSet())
         // The line's badge on a departure clears the filter; the next page keeps it cleared.
@@ -104,9 +135,7 @@
         // After the filter is cleared, chip "10" is drawn at half alpha.
         assertEquals(0.5f, chips(results).first { texts(it).first() == "10" }.alpha)
         // Loads the next page, which must not bring the filter back.
-        results.find<View>(R.id.laterButton).performClick()
-        waitFor("the later departures") { !results.find<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
-        settle()
+        showLater(results)
         assertTrue(lineRows(results).map { it.text.toString() }.toSet().size > 1)
     }
 
@@ -118,6 +147,17 @@
         // Only the S1 serves Seeufer.
         assertNull(departures(stops, "Seeufer"))
         assertEquals(app.getString(R.string.no_results_stops), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aToastFromBeforeTheSearchIsNotTakenForItsResult() {
+        val stops = openStops()
+        chooseTomorrowAt(stops, 8)
+        // The text does not matter, only that a toast is on record before the search starts.
+        Toast.makeText(app, "From before the search", Toast.LENGTH_SHORT).show()
+        assertEquals("From before the search", ShadowToast.getTextOfLatestToast())
+        val results = departures(stops, "Hauptbahnhof")!!
+        assertTrue(lineRows(results).isNotEmpty())
     }
 
     @Test
@@ -148,6 +188,9 @@
         val bell = row.findViewById<View>(R.id.addReminderBt)!!
         val scheduler = app.getSystemService(JobScheduler::class.java)!!
         bell.performClick()
+        // The list was empty before the first tap as well, so the reminder must be seen in it
+        // before an empty list can show that it was taken back.
+        assertEquals(1, scheduler.allPendingJobs.size)
         bell.performClick()
         // A second tap takes the reminder back; a third sets it again.
         assertTrue(scheduler.allPendingJobs.isEmpty())
